The getView method of the activity type list adapter does everything in one place. It inflates the row, looks up each child view by id and fills in a holder field by field. It binds the name and the count, then picks the icon through two branches that each fetch the same blank drawable. It also fetches the item from the list directly, even though getItem exists, and getItem hands back a bare Object. I want the adapter tidied so each of these jobs is stated once and getView reads plainly. The rows must look exactly the same as they do now.

Today getView handles two cases. When no convertView is given, it inflates activity_type_list_item, creates an empty ViewHolder and assigns name, count and icon one by one with findViewById and casts. It then stores the holder in the row's tag. When a row is recycled, it reads the holder back from the tag. After that it fetches the ActivityTypeDto straight from mActivityTypes and sets the name and the parenthesised count. Then it chooses the icon. If getImageRef() is non-null, it casts the application to WorkoutApplication and asks the image helper to load the reference, with the blank drawable as placeholder. Otherwise it sets that same blank drawable directly.

The awkwardness sits in three spots. First, building a holder is spread across getView even though it depends only on the row view. The holder is an inner class with mutable public fields that are filled in from outside, so nothing keeps a holder from being half-built. Second, the icon logic repeats mRes.getDrawable(R.drawable.blank_activity_type_icon) in both branches. The rule that matters most, that every path must set an image so a recycled row does not keep the previous type's icon, survives only as a comment above an if/else. Third, getView calls mActivityTypes.get(iPosition) itself, while getItem does the same lookup but returns Object. That makes getItem useless inside the class without a cast.

For the holder, I plan to make ViewHolder a static nested class whose constructor takes the inflated row. The constructor finds the three child views, assigns them to final fields and stores itself in the row's tag. The inflate branch of getView then shrinks to an inflate call and a constructor call. Making it static also drops the implicit reference each holder keeps to the adapter, which it never used. The tag still holds an object of type ViewHolder, so the cast in the recycle branch stays the same. I also drop the useless "= null" on the local, since both branches assign it.

I considered letting the constructor skip the tag and leaving setTag in getView. But the tag is the only reason a holder exists, and keeping the two together means a holder can never be built without being registered. The comment inside the inflate branch changes to say that the holder stores itself in the tag, so it stays true.

For the icon, I plan to move the logic into a private method that takes the ImageViewNext and the ActivityTypeDto. It fetches the blank drawable once into a local Drawable. If the image reference is null, it sets that drawable and returns. Otherwise it hands the same drawable to the image helper as placeholder. The comment about recycled rows moves onto this method, so the "every path sets an image" rule now belongs to one small unit. The comment about the WorkoutApplication cast moves with the cast. A new import of android.graphics.drawable.Drawable is needed for the local.

I deliberately do not hold a single blank Drawable as a field, and I do not resolve the image helper once in the constructor. Sharing one Drawable instance across several ImageViews is risky on Android, because bounds and callbacks belong to the instance. Resolving the helper early would change when the application cast happens. The behaviour should stay exactly as it is, with a fresh blank drawable per bound row, fetched in both cases just as today.

For the item lookup, I plan to narrow getItem's return type to ActivityTypeDto and have getView call it. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any code that calls getItem through an Adapter reference, or through ListView's getItemAtPosition, still gets an Object. The fragment only builds the adapter with getActivity() and its list and hands it to the list view, so the constructor and its signature must stay as they are, and they do.

The field comment on mContext says it is kept so getView can reach the Application object. After the change, the new icon method reaches it instead, so I have to reword that comment. The header comment at the top of the file still describes the behaviour accurately, since inflation, recycling through the tag and the two icon cases are unchanged.

Take a type named "Yoga" with an occurrence count of 12 and a null image reference. Under the present lines, the row shows "Yoga" and "(12)", and the icon gets the blank drawable through the else branch. Under the new lines, getView sets "Yoga" and "(12)" the same way, and the icon method sees the null reference, sets the blank drawable and returns. The visible result is identical.

Now take a type with a non-null reference. Today the helper's setImage receives the icon view, a blank drawable, the reference and ImageType.ACTIVITY_TYPE_ICON. After the change, it receives the same four things: the local blank drawable, the same getImageRef() value and the same image type. getImageRef() is called twice, once in the check and once in the call, just as before.

There are edge cases to consider. A recycled row whose previous type had an image and whose new type has none must end up with the blank drawable. The early return keeps that path explicit, so it does. A recycled row goes through the getTag branch and never builds a new holder, so findViewById is still called only once per inflated row. Nothing about the layout ids, the count format or the image type changes.

A test should pin down three things. An inflated row's tag must be a holder whose views match the three ids. A recycled row bound to an item without an image reference must show the blank drawable rather than the previous image. And getItem must return the same ActivityTypeDto instance that sits at that position in the list passed to the constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public class ActivityTypeAdapter extends BaseAdapter
 {
 	/**
-	 * Kept so getView can reach the Application object, which supplies the shared image helper.
+	 * Kept so the icon binding can reach the Application object, which supplies the shared image
+	 * helper.
 	 */
 	private final Activity mContext;
 	
@@ -37,13 +39,22 @@
 	private final Resources mRes;
 	
 	/**
-	 * Represents a set of views laid out for each ActivityType item.
+	 * Represents a set of views laid out for each ActivityType item. Building one looks up the
+	 * row's child views and stores the holder in the row's tag, so recycled rows can reuse it.
 	 */
-	private class ViewHolder
+	private static class ViewHolder
 	{
-		public TextView name;
-		public TextView count;
-		public ImageViewNext icon;
+		public final TextView name;
+		public final TextView count;
+		public final ImageViewNext icon;
+		
+		public ViewHolder(View iRow)
+		{
+			name = (TextView) iRow.findViewById(R.id.at_item_name);
+			count = (TextView) iRow.findViewById(R.id.at_item_count);
+			icon = (ImageViewNext) iRow.findViewById(R.id.at_item_icon);
+			iRow.setTag(this);
+		}
 	}
 	
 	public ActivityTypeAdapter(Activity iContext, List<ActivityTypeDto> iActivityTypeList)
@@ -61,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int iPosition)
+	public ActivityTypeDto getItem(int iPosition)
 	{
 		return mActivityTypes.get(iPosition);
 	}
@@ -75,43 +86,45 @@
 	@Override
 	public View getView(int iPosition, View iConvertView, ViewGroup iParent)
 	{
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (iConvertView == null)
 		{
 			iConvertView = mLayoutInflater.inflate(R.layout.activity_type_list_item, iParent, false);
-			// Store the views in a ViewHolder so they can be quickly retrieved later.
-			vh = new ViewHolder();
-			vh.name = (TextView) iConvertView.findViewById(R.id.at_item_name);
-			vh.count = (TextView) iConvertView.findViewById(R.id.at_item_count);
-			vh.icon = (ImageViewNext) iConvertView.findViewById(R.id.at_item_icon);
-			iConvertView.setTag(vh);
+			// The holder stores itself in the row's tag so it can be quickly retrieved later.
+			vh = new ViewHolder(iConvertView);
 		}
 		else
 		{
 			vh = (ViewHolder) iConvertView.getTag();
 		}
 		
-		ActivityTypeDto at = mActivityTypes.get(iPosition);
+		ActivityTypeDto at = getItem(iPosition);
 		vh.name.setText(at.getName());
 		// Wraps the count in parentheses, so a count of 12 shows as "(12)".
 		vh.count.setText("(" + at.getEventOccurrenceCount() + ")");
-		
-		// Both branches set the icon, which matters because a recycled row would otherwise keep
-		// the previous type's image.
-		if(at.getImageRef() != null)
-		{
-			// The cast requires the application class to be WorkoutApplication.
-			WorkoutApplication app = (WorkoutApplication) mContext.getApplication();
-			app.getImageHelper().setImage(vh.icon,
-					mRes.getDrawable(R.drawable.blank_activity_type_icon),
-					at.getImageRef(),
-					ImageType.ACTIVITY_TYPE_ICON);
-		}
-		else
-		{
-			vh.icon.setImageDrawable(mRes.getDrawable(R.drawable.blank_activity_type_icon));
-		}
+		bindIcon(vh.icon, at);
 		
 		return iConvertView;
 	}
+	
+	/**
+	 * Sets the row icon for the given type. Every path sets an image, which matters because a
+	 * recycled row would otherwise keep the previous type's image.
+	 */
+	private void bindIcon(ImageViewNext iIcon, ActivityTypeDto iActivityType)
+	{
+		Drawable blank = mRes.getDrawable(R.drawable.blank_activity_type_icon);
+		if (iActivityType.getImageRef() == null)
+		{
+			iIcon.setImageDrawable(blank);
+			return;
+		}
+		
+		// The cast requires the application class to be WorkoutApplication.
+		WorkoutApplication app = (WorkoutApplication) mContext.getApplication();
+		app.getImageHelper().setImage(iIcon,
+				blank,
+				iActivityType.getImageRef(),
+				ImageType.ACTIVITY_TYPE_ICON);
+	}
 }
